Every verdict card gets a test tag built from the fixed text "home_verdict_leader_" plus its one-based position. The same card is also used for a highest-rated list, so cards there carry home-screen tags. When both lists are on screen, two cards can share one tag, and UI tests cannot tell them apart or target the second list at all.

The screen that creates the cards should be able to choose the tag prefix. Screens that choose nothing keep today's tags exactly, and each card's tag stays one-based.

The card's modifier combines a fixed width of 278 with a tag. The tag is the literal "home_verdict_leader_" joined to index + 1, so index 0 gives "home_verdict_leader_1" and index 4 gives "home_verdict_leader_5". The prefix is written into invoke and nothing the caller passes in can change it. That fits the home route. But the class is also built from the highest-rated list lambda, with its grid span, card and review callbacks and rated movies. Those cards get "home_verdict_leader_N" tags too, even though they are not home leaders. If both lists are composed at once, the first card of each is "home_verdict_leader_1". A test that looks up the tag then finds two nodes, or the wrong one.

What I want is a per-instance prefix that the creating screen supplies. The lambda already captures everything else it needs as public final $-prefixed fields set in the constructor: the verdicts, both callbacks and the rank index. The prefix belongs beside them as $tagPrefix, read at composition time like the others. I could pass the prefix through invoke instead, but invoke's four arguments are fixed by the composable lambda shape: scope, index, composer and flags. Capturing it is the only option that fits.

Both known callers use the four-argument constructor, and the route content also calls invoke directly on the instance. Neither may need to change. So the existing constructor stays with the same parameter order and delegates to a new five-argument constructor, passing a public default prefix that holds exactly "home_verdict_leader_". Those callers therefore get byte-for-byte the same tags as before. The highest-rated lambda can move to its own prefix later, in its own file. I will not touch it here.

A null prefix would otherwise turn into the text "null" in the tag, giving "null1" for index 0. I treat null as "use the default" in the new constructor, so a caller that has no prefix to give can pass null safely. An empty prefix I leave alone. It would give bare tags "1", "2" and so on, which is odd but is what the caller asked for, and it does not break anything.

To keep the one-based rule in one place, the tag text moves into a small public method on the instance that takes the zero-based index and returns prefix plus index + 1. invoke calls it when it builds the modifier, and a test or screen that holds the instance can ask it for the tag it should look for. The test does not need to re-derive the +1 offset. The comment above the modifier currently says index 0 gives home_verdict_leader_1. That becomes false for custom prefixes, so I reword it to say the tag is the instance's prefix followed by the one-based position, which is home_verdict_leader_ by default.

Everything else in invoke stays as it is. The changed-flag bookkeeping, the skip test against 146, the replace group key, the rating conversion from averagePercent / 10.0, the colours, the shape, the border, the remembered click action and the card content lambda all stay. The prefix does not take part in the skip decision. It is a captured constant of the lambda instance, just like $rankIndex, so a new prefix means a new instance, as a new list would.

Some examples. Today, with the four-argument constructor, index 0 is tagged "home_verdict_leader_1" and index 2 "home_verdict_leader_3". After the change the same constructor gives the same two strings, because it passes the default prefix. With the five-argument constructor and prefix "rated_verdict_", index 0 becomes "rated_verdict_1" and index 2 becomes "rated_verdict_3". With a null prefix, index 0 falls back to "home_verdict_leader_1".

A test should check three things. The four-argument constructor yields "home_verdict_leader_" plus the one-based index. A custom prefix appears verbatim before the one-based index. Null falls back to the default prefix rather than producing "null". It should also check that the composed card actually carries the tag from the tag method, so the method and the modifier cannot drift apart.

@@ -18,12 +18,24 @@
 
     public final Function1 $onOpenVerdict;
 
+    // Prefix used when the creating screen gives none; keeps the home screen's tags unchanged.
+    public static final String DEFAULT_TAG_PREFIX = "home_verdict_leader_";
+
+    public final String $tagPrefix;
+
     public VerdictLeaderItem(int rankIndex, Function1 onVerdictClick, Function1 onOpenVerdict, List verdicts) {
+        this(rankIndex, onVerdictClick, onOpenVerdict, verdicts, DEFAULT_TAG_PREFIX);
+    }
+
+    // A screen that shows these cards in another list passes its own prefix, so the test tags of
+    // its cards do not collide with those of the home screen. A null prefix uses the default.
+    public VerdictLeaderItem(int rankIndex, Function1 onVerdictClick, Function1 onOpenVerdict, List verdicts, String tagPrefix) {
         super(4);
         this.$verdicts = verdicts;
         this.$onVerdictClick = onVerdictClick;
         this.$rankIndex = rankIndex;
         this.$onOpenVerdict = onOpenVerdict;
+        this.$tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
     }
 
     @Override
@@ -58,9 +70,10 @@
             long containerColor = ColorConstants.cardBackground;
             RoundedShape shape = PainterResources.rounded(16.0f);
             Brush border = BrushFactory.stroke(1.0f, ColorConstants.cardBorder);
-            // The identifier string is one-based, so index 0 gives home_verdict_leader_1.
+            // The identifier string is this card's prefix followed by its one-based position, so
+            // with the default prefix index 0 gives home_verdict_leader_1.
             UiModifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.n(UiModifierCompanion.INSTANCE, 278.0f),
-                    "home_verdict_leader_" + (index + 1));
+                    testTagFor(index));
             Function1 onVerdictClick = this.$onVerdictClick;
             // The click action is created on the first pass and rebuilt only when the callback or
             // the leader item changes.
@@ -76,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the test tag of the card at the given zero-based index; the number in the tag is
+    // one-based.
+    public final String testTagFor(int index) {
+        return this.$tagPrefix + (index + 1);
+    }
 }
